The history row binding in `getView` builds the "A&&B" singer text inline, in the middle of the image, MV and button binding. That join format has to stay identical to what the demand listener expects, yet it is buried in view code and cannot be checked or reused on its own. Move the join into one reusable place in the adapter. The text shown in each row must not change.

Today `getView` reads the song's singers and then, near the end, builds the display text itself. It starts a local string from the first singer's name and loops from index 1, appending "&&" and each further name. It then passes that string to `vh.singerName.setText`. The comment on the loop says the format matches the demand listener, and the demand listener is given the same `singers` list. So this exact string is probably rebuilt or parsed there as well. Because the rule lives only inside a view-binding method, anyone reading or testing it has to get past the holder and the inflated row. Nothing else in the adapter can call it.

I want to move the join into a small package-private static method on the adapter that takes the singer list and returns the joined string. `getView` then only asks for the text and sets it. I keep it static and free of views so it can be checked directly, and so the demand listener could later call it instead of keeping its own copy. I am not changing that listener here. Whether it really duplicates the format still has to be checked.

I keep plain String concatenation inside the helper rather than a StringBuilder, on purpose. A StringBuilder built from a null first name would throw. Appending a null would turn a lone missing name into the text "null" instead of passing null to `setText`. Concatenation keeps every case exactly as it is now. A null first name with further singers still gives "null&&B", as before. The helper also still calls `get(0)`, so an empty singer list throws at the same call as before. That matches the rule that every history song needs at least one singer. I also do not touch the earlier `name` local, because the image tag and the click listener still rely on it.

Two examples show that the output does not change. For singers A and B, the present loop gives "A&&B", and the helper gives "A&&B" too. For a single singer A, the loop never runs and the text is "A" in both versions. The loop bounds stay the same: index 1 up to, but not including, `singers.size()`. The "&&" separator stays the same as well.

A test should pin the helper down without any Android view. It should check one name, two names and three names ("A&&B&&C"), and that an empty list still throws. The helper's comment takes over the note about the demand listener, so the comment that stood on the loop does not go stale. The call site keeps a short comment saying the singer names are joined for display.

@@ -182,15 +182,8 @@
 		String songName = song.getSongName();
 		vh.songName.setText(songName);
 
-		// singer name
-		String singerName = singers.get(0).getSingerName();
-		for (int i = 1; i < singers.size(); i++)
-		{
-			// Joins names with "&&", e.g. A, B gives "A&&B", matching the demand listener.
-			singerName = singerName + "&&" + singers.get(i).getSingerName();
-		}
-		// singer name
-		vh.singerName.setText(singerName);
+		// singer names joined for display
+		vh.singerName.setText(joinSingerNames(singers));
 
 		// demand button.
 		if (activity.containsSong(song.getSongId()))
@@ -218,4 +211,21 @@
 
 		return v;
 	}
+
+	/*
+	 * join the names of all singers of a song for display.
+	 * 
+	 * Joins names with "&&", e.g. A, B gives "A&&B", matching the demand
+	 * listener. The list must not be empty, because get(0) throws on an
+	 * empty list.
+	 */
+	static String joinSingerNames(List<KtvBaseItem> singers)
+	{
+		String joined = singers.get(0).getSingerName();
+		for (int i = 1; i < singers.size(); i++)
+		{
+			joined = joined + "&&" + singers.get(i).getSingerName();
+		}
+		return joined;
+	}
 }
